Background database work is started in call order but not carried out in it. A log-out time requested right after a log-in record can be written first, so it can land on the wrong log-in or nowhere. Two inserts under the same name can also finish in either order.

Make the insert, timed-record, expiry, log-in and log-out work run in the background one at a time, in the order it was requested. Callers must still return at once, accepting that a write may now wait for earlier ones. A task that fails must not stop those behind it.

Five Companion methods do their work by wrapping a task in a new Thread and starting it: insertInBackground, saveTimedRecord, clearExpiredRecords, saveLoginRecord and saveLogoutTime. Nothing connects those threads to each other. The order in which start is called says nothing about which task reaches the database first, and the comment inside saveLoginRecord already admits this for the log-in and log-out pair.

That pair is where it hurts most. saveLogoutTime is documented as setting the log-out time of the account's last log-in, so its meaning depends on which log-in row exists when it runs. If its thread gets ahead of the one started by saveLoginRecord, the last log-in is the previous one, or there is none at all. The history then carries a log-out time on the wrong row, and the newest row probably never gets one.

Take saveLoginRecord("a", "t1") followed at once by saveLogoutTime("a"). Under the present lines there are two threads, one running LoginRecordTask("a", "t1") and one running LoginRecordTask("a", null), and either may go first. With a queue, the first call enters its task and starts a worker, the second call only enters its task, and the worker runs the "t1" task to its end before it takes the null-token one. The outcome no longer depends on the scheduler.

The inserts have the same weakness. The app view model calls insertInBackground("userInfo", ...) with the user info turned into JSON, and many screens look up "userInfo" afterwards. If two such calls come close together, first with content A and then with content B, today's two threads may store B and then A. InsertTask probably replaces or supersedes what was stored before, in which case the older content would win. Run in call order, A is always handled before B.

The smallest repair would be for saveLogoutTime to wait for the log-in thread, for instance by keeping a reference and joining it. That handles one pair only, and it would either block the caller or need yet another thread to do the waiting. A lock shared by the tasks does not help either, because it stops them overlapping without deciding which one goes first. What is missing is order, and a queue is the direct way to state it.

I put all five kinds of work on one queue instead of keeping one per account. The expiry task has no account to file it under, and separate queues would need a map that someone has to clean up. The cost is that a slow task holds back those behind it, whatever account they belong to. These are small writes to one local database, which probably lets only one writer in at a time anyway, so I accept that. The task says openly that a write may wait.

A single-thread executor from java.util.concurrent is the obvious ready-made choice, and I considered it. By default it keeps its thread alive while idle, which is a poor fit for an app that writes a few rows now and then. There is also a narrow case in a pool of one: when a task throws and the worker is being replaced, a newly submitted task can be given to a fresh worker ahead of those already queued. Since order is the whole point, I prefer a small queue whose order I can read straight from the code.

The queue is a private nested class, WriteQueue, holding an ArrayDeque and a flag that says whether a worker is responsible for it. submit appends the task and starts a worker only if the flag is false. The worker takes tasks from the front until none are left, then clears the flag and ends. An app that is not writing therefore has no extra thread, just as today.

The delicate moment is the worker finding the queue empty while another thread submits. If the check and the clearing of the flag were separate steps, a task could be appended in between and sit there with nobody to run it. Both happen inside the synchronized next method, and submit takes the same lock. Either the new task is already in the deque when the worker looks, or the flag is already false when submit checks it and a new worker starts. The tasks themselves run without the lock, so a caller never waits for a database write, and a task that submits another simply places it at the end.

Failure needs care too. Today an exception escaping from one task ends only that task's thread. In a shared worker the same exception would take the rest of the queue down with it and leave the flag set, so nothing would ever run again. I do not want to swallow it, because that would hide crashes which now reach the thread's uncaught exception handler. The worker's run method notices in a finally block that it did not finish normally, and recover starts a new worker if tasks remain. The exception still propagates from the old thread.

For the same reason startWorker sets the flag only after start has returned. If the thread cannot be created, the error reaches the caller as it does now, and the flag stays false so that the next submit tries again. The new thread cannot get ahead of that assignment in any harmful way, because its first step is next, which has to wait for the lock that submit or recover is holding.

For clearExpiredRecords the time of the calculation matters. The cutoff is worked out in the caller before the task is handed over, and I keep it that way. Called at 1700000000000, it gives 1699136000000, and a wait in the queue does not move that value. The application class makes this call, probably at start-up, so the clearing is likely to be first in line and the next write may wait for it. The method signatures do not change, so every caller compiles as before.

The queue covers only work that already runs in the background. As the header says, alarm-filter saving and user-info lookup stay on the calling thread, and they do not wait for queued tasks. A lookup made right after an insert can therefore still see the earlier content. Making it wait would block callers that are probably on the main thread, which is a worse trade. The header comment and the remarks about each call having its own thread become false, so they have to describe the queue instead.

A test should submit several tasks that record their number and check that they finish in the order 1, 2, 3, with no two overlapping. A second should let the middle one throw, then check that the third still runs and that the exception reaches the uncaught handler. A third should let the queue run empty, submit again and see the new task run, since that covers the flag being cleared. At database level, a log-in followed at once by a log-out should, over many repetitions, always leave the log-out time on the new row.

@@ -1,8 +1,9 @@
 /*
  * Offers the database operations used elsewhere. The static getAlarmFilterList reads
- * synchronously. The Companion starts one new Thread per call for the insert, timed-record,
- * expiry, log-in and log-out tasks, but runs alarm-filter saving and user-info lookup on the
- * calling thread. Every DAO is reached through DataBase.accessor.getInstance(), and a null DAO is
+ * synchronously. The Companion hands the insert, timed-record, expiry, log-in and log-out tasks to
+ * one queue, which runs them in the background one at a time and in call order, but runs
+ * alarm-filter saving and user-info lookup on the calling thread, without waiting for that queue.
+ * Every DAO is reached through DataBase.accessor.getInstance(), and a null DAO is
  * treated as no data. The methods that touch DAOs directly catch exceptions and print them instead
  * of passing them on.
  */
@@ -17,6 +18,7 @@
 import app.database.dao.AlarmFilterDao;
 import app.database.dao.UserInoDao;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import jobs.InsertTask;
@@ -38,6 +40,8 @@
      * DbTaskUtils$Companion, not DbTaskUtils.
      */
     public static final String className = DbTaskUtils.companion.getClass().getName();
+    /** Shared by all background tasks, so that they run in the order they were requested. */
+    private static final WriteQueue writeQueue = new WriteQueue();
 
     /** Hands the alarm filter saved for the account (saveAlarmFilter's content, or null) to the callback. */
     public static void getAlarmFilterList(String loginName, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> callback) {
@@ -58,6 +62,71 @@
         callback.invoke(content);
     }
 
+    /**
+     * Runs tasks in the background one at a time, in the order they were submitted. A worker thread
+     * exists only while there is something to run: it is started for the first task and ends once
+     * the queue is empty.
+     */
+    private static final class WriteQueue implements Runnable {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        /** True while a worker thread is responsible for emptying the queue. */
+        private boolean working;
+
+        /** Adds the task to the end of the queue and returns without waiting for it. */
+        synchronized void submit(Runnable task) {
+            pending.addLast(task);
+            if (!working) {
+                startWorker();
+            }
+        }
+
+        /** Called by the worker thread only. */
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                // The lock is not held while a task runs, so submit never waits for a write.
+                Runnable task = next();
+                while (task != null) {
+                    task.run();
+                    task = next();
+                }
+                finished = true;
+            } finally {
+                // The exception of a failed task still ends this thread, but not the queue.
+                if (!finished) {
+                    recover();
+                }
+            }
+        }
+
+        /** Takes the oldest task, or gives up the worker role and returns null if there is none. */
+        private synchronized Runnable next() {
+            Runnable task = pending.pollFirst();
+            if (task == null) {
+                // Same lock as submit, so no task can slip in between the check and this line.
+                working = false;
+            }
+            return task;
+        }
+
+        /** Leaves the tasks behind a failed one to a new worker. */
+        private synchronized void recover() {
+            working = false;
+            if (!pending.isEmpty()) {
+                startWorker();
+            }
+        }
+
+        /** The caller must hold the lock. */
+        private void startWorker() {
+            new Thread(this).start();
+            // Set only once the thread has started, so a failed start is tried again by the next
+            // submit.
+            working = true;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -74,36 +143,37 @@
         }
 
         public final void insertInBackground(String loginName, String content) {
-            // Each call starts its own thread. The 3 is passed to InsertTask unchanged, and
-            // nothing is returned or awaited.
-            new Thread(new InsertTask(loginName, content, 3)).start();
+            // Inserts run in call order, so the content of the latest call is written last. The 3
+            // is passed to InsertTask unchanged, and nothing is returned or awaited.
+            DbTaskUtils.writeQueue.submit(new InsertTask(loginName, content, 3));
         }
 
         public final void saveTimedRecord(String loginName, long hour, long minute, String type) {
-            new Thread(new SaveTimedTask(loginName, hour, minute, type)).start();
+            DbTaskUtils.writeQueue.submit(new SaveTimedTask(loginName, hour, minute, type));
         }
 
         /**
          * The cutoff is computed in milliseconds at call time: 864000000 ms is 10 × 86,400,000 ms
-         * per day. The clearing task then runs on its own thread.
+         * per day. The clearing task then waits its turn in the queue, which does not move the
+         * cutoff.
          */
         public final void clearExpiredRecords() {
             // Records older than ten days are removed.
             final long expiredTimeStamp = System.currentTimeMillis() - 864000000;
-            (new Thread(new ClearExpiredTask(expiredTimeStamp))).start();
+            DbTaskUtils.writeQueue.submit(new ClearExpiredTask(expiredTimeStamp));
         }
 
         /** Adds the log-in's row to the log-in history. */
         public final void saveLoginRecord(String loginName, String token) {
-            // Log-in and log-out writes each run on a separate thread, so a saveLogoutTime called
-            // right after saveLoginRecord is not guaranteed to run after it.
-            new Thread(new LoginRecordTask(loginName, token)).start();
+            // Log-in and log-out writes share the queue, so a saveLogoutTime called right after
+            // saveLoginRecord runs only once this task has ended.
+            DbTaskUtils.writeQueue.submit(new LoginRecordTask(loginName, token));
         }
 
         /** Sets the log-out time of the account's last log-in. */
         public final void saveLogoutTime(String loginName) {
             // The null token is what sets this call apart from saveLoginRecord.
-            new Thread(new LoginRecordTask(loginName, null)).start();
+            DbTaskUtils.writeQueue.submit(new LoginRecordTask(loginName, null));
         }
 
         public final void saveAlarmFilter(String loginName, String content) {
